A serialized route can only be read today if id, travelTimeSeconds, travelLengthMeters, preview and uuid are all present, even though each of them may be null. Data from a writer that drops null values is rejected with a missing-field error, although nothing the route needs is absent.

Let a route be read when any of these five elements is left out, and give the missing ones as null, the same as an explicit null. Elements that cannot be null and have no default must still be required, and the existing defaults must stay as they are.

The constructor that the serializer uses receives a bitmask, seen, with one bit per element, and runs checkSeenFields before anything else. That check compares seen with 0x13ff9, and the comment above it says what the number means: every element except name, description, reRouted and reason is required. So the only elements that may be absent are the ones that have a default value.

That rule is stricter than the model needs. The elements id, travelTimeSeconds, travelLengthMeters, preview and uuid can all hold null, and a route with null in them is perfectly valid. Leaving out null values is a common habit among writers of serialized data, yet doing it here turns a usable route into an exception. The cause is the mask alone: it treats "has no default" as the same thing as "must be present", while for a nullable element absence has an obvious meaning.

Two inputs show the difference. Take data that has everything required today except uuid, with the four defaulted elements left out as well. Then seen is 0x11ff9. Under the present check, masking it with 0x13ff9 gives 0x11ff9, which is not 0x13ff9, so throwMissingFieldException is called. With the five nullable bits taken out, the required mask is 0x11ee0. Masking 0x11ff9 with that gives 0x11ee0, the check passes, and the route is built with a null uuid, a null name and description, reRouted false and reason UNKNOWN.

The second input is one that has to keep failing. If seen is 0x01ee0, bit 16 is clear, which means downloadStatus was not read. The present mask rejects it, and the new one does too, since 0x01ee0 masked with 0x11ee0 is not 0x11ee0. This matters because the delegation ends with downloadStatus!!, as it also applies !! to instruction and stopArrayString. Those elements have to stay in the mask, or a clear missing-field error would degrade into a null pointer failure further on.

I could try to solve this by adding null defaults to the five primary constructor parameters. That does not help by itself, because the mask decides what is required, not the parameter defaults. It would also let code that builds a Route directly forget an id or a travel time without the compiler noticing. The DTO, cache and session mappers all construct Route themselves, so that compile-time pressure is worth keeping. Only the reading path needs to become more tolerant.

Relaxing the mask and passing the raw arguments through would probably work, since the serializer most likely starts its nullable locals at null. I don't want to lean on that. The lines for name and description already consult the seen bit and substitute null themselves, so the result never depends on what an unread argument happens to contain. The five newly optional elements should follow the same pattern. For id, the natural place is the return value of checkSeenFields, because id is what that function hands back to the delegation.

With nine optional elements instead of four, bare hex literals become a liability. A wrong digit in a test such as the one for uuid would silently replace a value that was read with null. I therefore give each element a named bit, written as 1 shifted by its element index, and build the required mask by combining the names of the eight required ones. The existing tests for name, description, reRouted and reason move to the same names, so one constructor does not mix two notations. Their values stay 0x2, 0x4, 0x4000 and 0x8000, so those defaults behave exactly as before.

The constants are private to the companion, next to the check that uses them, and the constructor can already reach private companion members, as its call to checkSeenFields shows. The constructor's signature doesn't change, so the call in RouteSerializer needs no adjustment. Nothing here touches how a route is written either; these lines only take part in building one from data that has already been read.

One loss is deliberate: after reading, an absent uuid and an explicit null uuid can't be told apart. For this model I think that is right, because null already stands for "no value" and the same is true today of name and description. What callers will notice is that data which used to raise an exception now yields a route with a null id, for example. They already have to cope with a null id when it is written out explicitly, so this brings no new state into the program.

The exception itself changes slightly when something truly required is missing. The mask handed to throwMissingFieldException no longer contains the five nullable bits, so the error probably stops naming those elements beside the real culprit, which is more accurate. It still has to be checked that RouteSerializer reads elements in any subset rather than always expecting a full sequence, and whether its descriptor marks the five as optional, since schema tools may look at that. The comments that describe the required set and the example masks need to follow the new rule.

Tests should pin down both sides. With seen at 0x11ee0 and valid required values, the route should have null in all five nullable elements and in name and description, even when non-null arguments are passed for them, which proves the bits are consulted. With every bit set, each argument should come through untouched. Clearing each of the eight required bits in turn should still raise the missing-field exception. A round trip through text with the null entries removed would cover the serializer's side as well.

@@ -21,6 +21,10 @@
  * Serialized through RouteSerializer. Element indexes follow declaration order, from id at 0 to
  * downloadStatus at 16, and both the seen bits and the child serializer indexes rely on that
  * order.
+ *
+ * The nullable elements id, travelTimeSeconds, travelLengthMeters, preview and uuid may be left out
+ * of the serialized data and are then read as null, although code that builds a route has to pass
+ * them.
  */
 @Serializable(with = RouteSerializer::class)
 data class Route(
@@ -44,8 +48,9 @@
     val downloadStatus: RouteDownloadStatus
 
 ) {
-    // Used by the serializer: fails on missing required fields; absent optional ones take their
-    // defaults.
+    // Used by the serializer: fails on missing required fields; absent nullable ones become null
+    // and the other absent optional ones take their defaults. The seen bit decides, so the value
+    // passed for an absent optional field is ignored.
     @Suppress("UNCHECKED_CAST")
     constructor(
         seen: Int, id: Int?, name: String?, description: String?, travelTimeSeconds: Int?,
@@ -55,21 +60,21 @@
         reason: RerouteRejectionReason?, downloadStatus: RouteDownloadStatus?
     ) : this(
         id = checkSeenFields(seen, id),
-        name = if ((seen and 0x2) == 0) null else name,
-        description = if ((seen and 0x4) == 0) null else description,
-        travelTimeSeconds = travelTimeSeconds,
-        travelLengthMeters = travelLengthMeters,
+        name = if ((seen and SEEN_NAME) == 0) null else name,
+        description = if ((seen and SEEN_DESCRIPTION) == 0) null else description,
+        travelTimeSeconds = if ((seen and SEEN_TRAVEL_TIME) == 0) null else travelTimeSeconds,
+        travelLengthMeters = if ((seen and SEEN_TRAVEL_LENGTH) == 0) null else travelLengthMeters,
         canNavigate = canNavigate,
         instruction = instruction!!,
         notes = notes as List<RouteNote>,
-        preview = preview,
+        preview = if ((seen and SEEN_PREVIEW) == 0) null else preview,
         stops = stops as List<RouteStop>,
         stopArrayString = stopArrayString!!,
         connections = connections as List<Pair<Coordinate, Coordinate>>,
         hasRouteToFirstStop = hasRouteToFirstStop,
-        uuid = uuid,
-        reRouted = if ((seen and 0x4000) == 0) false else reRouted,
-        reason = if ((seen and 0x8000) == 0) RerouteRejectionReason.UNKNOWN else reason!!,
+        uuid = if ((seen and SEEN_UUID) == 0) null else uuid,
+        reRouted = if ((seen and SEEN_REROUTED) == 0) false else reRouted,
+        reason = if ((seen and SEEN_REASON) == 0) RerouteRejectionReason.UNKNOWN else reason!!,
         downloadStatus = downloadStatus!!
     )
 
@@ -95,18 +100,41 @@
             }
         }
 
-        // 0x13ff9: every element except name, description, reRouted and reason is required.
+        // Seen bits, one per element; the shift is the element index.
+        private const val SEEN_ID = 1 shl 0
+        private const val SEEN_NAME = 1 shl 1
+        private const val SEEN_DESCRIPTION = 1 shl 2
+        private const val SEEN_TRAVEL_TIME = 1 shl 3
+        private const val SEEN_TRAVEL_LENGTH = 1 shl 4
+        private const val SEEN_CAN_NAVIGATE = 1 shl 5
+        private const val SEEN_INSTRUCTION = 1 shl 6
+        private const val SEEN_NOTES = 1 shl 7
+        private const val SEEN_PREVIEW = 1 shl 8
+        private const val SEEN_STOPS = 1 shl 9
+        private const val SEEN_STOP_ARRAY_STRING = 1 shl 10
+        private const val SEEN_CONNECTIONS = 1 shl 11
+        private const val SEEN_HAS_ROUTE_TO_FIRST_STOP = 1 shl 12
+        private const val SEEN_UUID = 1 shl 13
+        private const val SEEN_REROUTED = 1 shl 14
+        private const val SEEN_REASON = 1 shl 15
+        private const val SEEN_DOWNLOAD_STATUS = 1 shl 16
+
+        // 0x11ee0: every element that is neither nullable nor has a default is required.
+        private const val REQUIRED_ELEMENTS = SEEN_CAN_NAVIGATE or SEEN_INSTRUCTION or
+            SEEN_NOTES or SEEN_STOPS or SEEN_STOP_ARRAY_STRING or SEEN_CONNECTIONS or
+            SEEN_HAS_ROUTE_TO_FIRST_STOP or SEEN_DOWNLOAD_STATUS
+
         @OptIn(InternalSerializationApi::class)
         private fun checkSeenFields(seen: Int, id: Int?): Int? {
-            // The test fails if any required bit is absent. For example, seen 0x13ffb (name read)
-            // passes, but seen 0x03ff9 lacks bit 16 (downloadStatus) and throws.
-            if (0x13ff9 != (seen and 0x13ff9)) {
-                throwMissingFieldException(seen, 0x13ff9, RouteSerializer.descriptor)
+            // The test fails if any required bit is absent. For example, seen 0x11ff9 (uuid left
+            // out) passes, but seen 0x01ee0 lacks bit 16 (downloadStatus) and throws.
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, RouteSerializer.descriptor)
             }
             // Returning id lets the check run as the first argument of the constructor delegation,
             // before the !! conversions of instruction, stopArrayString and downloadStatus can
-            // fail.
-            return id
+            // fail. An absent id becomes null like the other nullable elements.
+            return if ((seen and SEEN_ID) == 0) null else id
         }
     }
 }
